The rent end time dialog lets the user confirm any time of day, even one earlier than the screen that opened it can accept. Let the opening screen optionally set an earliest allowed time, and make confirm unavailable while the picked time is before it. Screens that set no limit should behave as they do today.

The picker's change callback rebuilds mSelectedTime from mHour and mMinute on every change, and, as the class comment says, confirm sends whatever was last picked. Nothing compares that time with a lower bound, and a caller has no way to supply one. RentPlanSettingActivity passes a weekday, an hour and a minute, then registers its listener, so a rule such as "not before the start of the rental" can only be applied after the dialog has already reported its answer. That is late for the user, who gets no hint while still choosing.

I want the limit to be an optional setter beside setClicklistener, not another constructor argument, so the existing constructor call keeps compiling and means the same. The constructor shows the dialog and the views are built by then, so a setter called afterwards can safely touch mBtnConfirm. Disabling the button suits this better than moving the picker to the limit: forcing the wheels back while someone is halfway through changing hour and then minute would fight them. Silently ignoring the tap would be worse still, as it explains nothing.

The comparison works in minutes since midnight. With a limit of 18:30, which is 1110, picking 17:45 today leaves "17:45" ready to be sent; with the limit it gives 1065 and confirm is disabled. Picking 18:30 gives 1110, which is allowed because the limit is inclusive, and "18:30" is sent as before. Parsing the strings handles both the padded "07" and an unpadded "7" from the caller. The limit defaults to 0, so no time of day falls below it and the button stays enabled when nobody sets one.

The check has to run in two situations: when the picker changes, and when the limit is set, since the time the dialog opens with may already be too early. A test should pin down both, plus the exact boundary, one minute below it, and the case without a limit. Whether the disabled button looks different enough depends on its styling, which still has to be checked. The class comment also needs a sentence, because confirm is no longer always available.

@@ -4,6 +4,7 @@
  * weekday, hour and minute strings and shows the dialog. onCreate then builds the views, seeds the
  * picker and weekday text from those strings, and attaches listeners. The picker's change callback
  * keeps mHour, mMinute and mSelectedTime in step, so confirm sends whatever was last picked.
+ * After setEarliestTime, confirm is disabled while the picked time is before that limit.
  */
 package com.ixrovel.panda.dialog;
 
@@ -118,6 +119,7 @@
                 mMinute = "" + minute;
             }
             mSelectedTime = mHour+":"+mMinute;
+            updateConfirmEnabled();
         }
     };
     private ClickListenerInterface clickListenerInterface;
@@ -146,6 +148,21 @@
             }
         }
     }
+    // Earliest time that can be confirmed, in minutes since midnight; 0 allows every time.
+    private int mEarliestMinutes = 0;
+
+    // Optional. The limit is inclusive: with 18 and 30, "18:30" can be confirmed, "18:29" cannot.
+    public void setEarliestTime(int hour, int minute) {
+        mEarliestMinutes = hour * 60 + minute;
+        // The time the dialog opened with may already be too early.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        int selectedMinutes = Integer.parseInt(mHour) * 60 + Integer.parseInt(mMinute);
+        mBtnConfirm.setEnabled(selectedMinutes >= mEarliestMinutes);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
